An emoji image that finishes loading late can end up on the wrong characters. The target remembers the start and end numbers it was given, so if the shared text is edited while the load is pending, the image covers whatever now sits at those numbers, or the callback throws because the text has become too short. The image should land on the text it was requested for, wherever that text has moved. If that text has been deleted, no image should be placed and the listener should be told the load did not succeed. Text that is not edited must look the same as today.

The target takes a builder and two numbers, `spanStart` and `spanEnd`, and does nothing with them until Picasso calls back. `onBitmapLoaded` then queries `ImageSpan` objects over those numbers, removes them and sets the new `ImageSpan` over the same numbers. In between, `onPrepareLoad` is empty. The numbers are only right if nobody has changed the length of the text before them since construction, and a `SpannableStringBuilder` exists to be changed.

Take the text "hi :smile: there" with the range 3 to 10, which is exactly ":smile:". While the image is loading, "oh, " is inserted at the front. The emoji text now sits at 7 to 14, but the present code still sets the image over 3 to 10, which is " hi :sm". The reader loses the word "hi" behind the picture and sees "ile:" left over. With the range followed properly, the image goes over 7 to 14 and the rest of the sentence is untouched.

The second case is worse. With the same starting text, suppose ":smile:" is deleted before the image arrives. Nine characters remain, and setting a span that ends at 10 throws `IndexOutOfBoundsException` from inside the Picasso callback, so the listener never hears anything. What I want there is no image and a call to `onCompleted` with false. False is the honest value, because no image has gone into the text. The formatter that builds these targets passes each one a listener, and it probably waits for every load to report, so silence would be the wrong answer.

The builder already solves the tracking problem, because it moves its own spans when text is inserted or deleted. So I put an invisible marker span over the range when the load becomes pending and ask the builder where that marker is when the bitmap arrives. The alternatives are weaker. Clamping the numbers to the builder's length would stop the exception but still cover the wrong characters. Following the placeholder `ImageSpan` would tie correctness to a placeholder being there, and nothing in the target guarantees one. Having callers report their edits would push the bookkeeping onto every place that touches the text.

The place to set the marker is `onPrepareLoad`, not the constructor. Picasso calls it when a load has to wait, which is the only time the text can drift. When the bitmap is already in memory, Picasso goes straight to `onBitmapLoaded`, no marker exists, and the constructor's numbers are used as they are today. Leaving the constructor alone also means that building a target before the text is complete still works.

The marker's flags matter. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted right at either edge while waiting stays outside the range, and the platform drops such a span by itself once all the text it covers is gone. A dropped marker reports -1 for both start and end, so a single test that start is not below end catches it, and would catch an empty marker too. The final image keeps its `SPAN_INCLUSIVE_EXCLUSIVE` flag, so its behaviour after loading does not change. If only part of the text is deleted, the image covers what remains.

That flag cannot be used on an empty range, and the numbers have never been checked against the builder. So I only set the marker when the range is non-empty and fits inside the builder at that moment. Otherwise the given numbers are used at load time exactly as before, including any exception they cause. I also skip marking if a marker is already in place, so a repeated prepare call does not drag it back to the old numbers.

The marker must not outlive its use. Both outcomes remove it before the listener is called, so a listener that inspects the text does not find it. If a load is cancelled, no outcome arrives and the marker stays behind, but it draws nothing, and making it a `NoCopySpan.Concrete` means it is meant to be left out when the text is copied. One consequence to accept is that code which strips every span from the builder during a load also strips the marker, and that then counts as the text being gone. The header and the field comment both describe a range that never moves, so they need to change too.

Tests should pin down the two examples above: insertion at the front ends with the image on 7 to 14, and deletion ends with no new `ImageSpan` and one false report. I would add an unedited load that still gives 3 to 10 with a true report, a load that arrives without any prepare call, and a check that the builder holds no marker after success or after failure.

@@ -1,15 +1,18 @@
 /*
  * Receives Picasso image-load callbacks and, on success, puts the loaded bitmap as an ImageSpan
- * over a fixed character range of a shared SpannableStringBuilder, replacing any ImageSpans
- * already there. The builder and range are fixed at construction, so one target serves one range.
- * Each outcome, success or failure, is reported to an optional listener, which also receives this
- * target so it can tell several loads apart. Nothing happens while a load is pending.
+ * over one stretch of text in a shared SpannableStringBuilder, replacing any ImageSpans already
+ * there. The builder and the stretch are chosen at construction, so one target serves one range.
+ * While a load is pending an invisible marker span follows that text, so edits elsewhere in the
+ * builder do not make the image land on other characters. Each outcome, success or failure, is
+ * reported to an optional listener, which also receives this target so it can tell several loads
+ * apart. If the text is deleted before its image arrives, the outcome is a failure.
  */
 package com.Slack.mgr.msgformatting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -30,11 +33,15 @@
   }
 
   /**
-   * Start and end positions in ssb, start inclusive and end exclusive as Spannable treats them;
-   * they are not checked against the builder's length here.
+   * Start and end positions in ssb as given at construction, start inclusive and end exclusive
+   * as Spannable treats them; they are not checked against the builder's length here. While
+   * rangeMarked is true, rangeMarker holds the current positions instead.
    */
   private final int spanStart;
   private final int spanEnd;
+  // Covers the range while a load is pending; the builder moves it as the text is edited.
+  private final Object rangeMarker = new NoCopySpan.Concrete();
+  private boolean rangeMarked;
   private final SpannableStringBuilder ssb;
   private final BitmapLoadedListener listener;
   private final Context context;
@@ -51,8 +58,23 @@
 
   @Override
   public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+    int start = spanStart;
+    int end = spanEnd;
+    if (rangeMarked) {
+      start = ssb.getSpanStart(rangeMarker);
+      end = ssb.getSpanEnd(rangeMarker);
+      clearRangeMarker();
+      // Both are -1 when the text was deleted while the load was pending: nothing to cover.
+      if (start >= end) {
+        if (listener != null) {
+          listener.onCompleted(false, this);
+        }
+        return;
+      }
+    }
+
     // remove placeholder emojis
-    ImageSpan[] emojiPlaceholders = ssb.getSpans(spanStart, spanEnd, ImageSpan.class);
+    ImageSpan[] emojiPlaceholders = ssb.getSpans(start, end, ImageSpan.class);
     // Removing every ImageSpan that touches the range first means the placeholder is not drawn
     // along with the new image.
     for (ImageSpan p : emojiPlaceholders) {
@@ -60,8 +82,8 @@
     }
 
     // ALIGN_BASELINE puts the image on the text baseline; INCLUSIVE_EXCLUSIVE lets text inserted
-    // at spanStart join the span but not text inserted at spanEnd.
-    ssb.setSpan(new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE), spanStart, spanEnd,
+    // at start join the span but not text inserted at end.
+    ssb.setSpan(new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE), start, end,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
     if (listener != null) {
@@ -71,6 +93,7 @@
 
   @Override
   public void onBitmapFailed(Drawable errorDrawable) {
+    clearRangeMarker();
     if (listener != null) {
       listener.onCompleted(false, this);
     }
@@ -78,6 +101,19 @@
 
   @Override
   public void onPrepareLoad(Drawable placeHolderDrawable) {
+    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the range, but such a span
+    // cannot be empty. A range that is empty or does not fit the builder is left unmarked and
+    // its positions are used as given.
+    if (!rangeMarked && spanStart >= 0 && spanStart < spanEnd && spanEnd <= ssb.length()) {
+      ssb.setSpan(rangeMarker, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      rangeMarked = true;
+    }
+  }
 
+  private void clearRangeMarker() {
+    if (rangeMarked) {
+      ssb.removeSpan(rangeMarker);
+      rangeMarked = false;
+    }
   }
 }
